The sync monitor's log says nothing about initialization. When an initialization starts, ends or fails, no entry appears, and the text that comes with a failure is dropped, so a failed run looks the same as a successful one. The message counts on the tabs also stay as they were after a completed initialization.

All three initialization events should show up in the log, a failure with its error text formatted as other errors are, and the closing entry should tell how long the run took. A completed initialization should refresh the tab counts.

SyncEventUpdater handles one event per instance. SyncStarted and SyncEnded refresh the tab counts and the connection indicator. After that, a chain of branches picks one of three paths: InitializationStarted shows the busy message, InitializationEnded and InitializationFailed share a path that hides it and navigates, and everything else goes to the final else, the only place that touches logAdapter. The gap comes from that shape: logging is what happens when an event is not an initialization event.

The failure case is the worst of the three. InitializationFailed takes exactly the same path as InitializationEnded, under a comment that says the initial synchronization has completed. The updater carries a message, but that path never reads it. Whoever looks at the monitor afterwards sees neither that the initialization failed nor why, although an ordinary Error event gets its own entry with text from ErrorMessages.formatError.

The direct remedy is to stop treating logging as an alternative to the initialization handling. I move it into a method of its own, addLogEntry, and call it for every event before the initialization branches. The position matters: the ended and failed path finishes with ActivityNavigator.navigate, so the entry has to be in the list before the user is taken elsewhere. A second insert inside each branch would also work, but it would repeat the cap of 20 and the entry construction, and those copies could drift apart.

The text of the entry depends on the event, so it gets a small method too, getLogMessage. Error still goes through formatError. InitializationFailed now does the same when it has any text. I skip the formatter for a null or empty message, because I don't know that formatError copes with one, and a failure that arrives without text should still be logged. InitializationStarted passes its message as given, just as SyncStarted does; whether the log list is happy with a null there is probably settled by the existing events, but it is worth checking.

An initialization is probably the longest thing this screen ever reports, so its duration is the most useful thing the closing entry can add. SyncEventRelay creates a fresh updater for each event, which means an instance field set at the start would be gone by the end. A private static long holds the start instead. It needs no lock as long as run executes on the UI thread, and that is almost certainly so given that it sets text on tab views directly.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a device may correct its time during a first synchronization and a wall-clock difference could then come out wrong or negative. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, which avoids inventing a unit that would need translating. The parentheses match the way the tab titles already carry their counts.

The start value can be missing, for example when the process is restarted between the two events. It is then 0, and the entry simply leaves the duration out instead of reporting the time since boot. After an outcome has been handled the value goes back to 0, so a later outcome with no matching start cannot pick up an old one. If two starts arrive in a row, the later one wins, which is the run the user is waiting for.

The counts need a choice about which outcomes refresh them. A completed initialization has probably filled or replaced the local data, so the numbers on the tabs can be wrong, and the same loop over the four tabs can run for it. After a failure I leave the counts alone: the local tables may be incomplete, and a failing count query would then stop both the log entry and the navigation. The next SyncStarted or SyncEnded refreshes them anyway.

The connection indicator shares the block with the counts today, so the two have to be separated. I keep it limited to the two sync events. It asks syncManager.requestSync().isRunning(), and going by the name, requestSync may do more than report a state. Calling it straight after a failed initialization could set something going that nobody asked for, and the log and counts do not depend on it.

There is one ordering detail. The busy message is currently hidden inside the ended and failed branch, which would now come after the count queries. I move the hiding to the top of run, so that the user is not left behind a busy message while four queries run, or if one of them throws. The session name, the security cache invalidation and the navigation keep their order relative to each other and still happen for both outcomes.

Take InitializationFailed with the message "Timeout", 95 seconds after InitializationStarted, and a log of 5 entries. Under the present code the log still has 5 entries afterwards and "Timeout" appears nowhere. With the new code the start has already put one entry in, making 6, and the failure goes in at index 0 as the seventh, with the formatted error followed by " (01:35)". If the message were null, the text would be just "(01:35)", since the leading space is trimmed.

Now take SyncEnded with a log of 20 entries. Today the counts and the indicator are updated, the item at index 19 is dropped and the new one goes in at index 0, leaving 20. The new code does the same in the same order, and the message is passed on untouched. What does differ is that an initialization now uses two of the 20 slots, so on a full log two older entries drop out that would have stayed before. That seems a fair price for knowing what the initialization did.

A test should pin down that each of the three initialization events adds exactly one entry at index 0 and that the cap still holds at 20. It should also cover a failure with text, a failure with null, and an outcome without a known start, which must show no duration. Two more checks are worth having: InitializationEnded updates the tab titles while InitializationFailed does not, and neither of them calls requestSync. The header comment says that initialization events stay out of the log, so it has to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
  * Applies one sync event to the sync monitor screen. SyncStarted and SyncEnded refresh the message
  * counts on four tabs and the connection indicator. InitializationStarted shows a busy message,
- * while InitializationEnded or InitializationFailed hides it and navigates to the initial screen.
- * Every event other than the three initialization ones, including SyncStarted and SyncEnded, is
- * also inserted at the top of the capped log list.
+ * while InitializationEnded or InitializationFailed hides it and navigates to the initial screen;
+ * InitializationEnded refreshes the message counts as well. Every event is also inserted at the
+ * top of the capped log list, and the entry that closes an initialization tells how long it took.
  */
 package com.draterio.mworkorder.system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.obtanex.comm.ErrorMessages;
@@ -25,6 +27,10 @@
 
 final class SyncEventUpdater implements Runnable {
 
+	// Elapsed realtime at which the current initialization started, or 0 when no start is known.
+	// Static because every event gets its own updater; only touched from run().
+	private static long initializationStart = 0;
+
 	final SyncEventRelay owner;
 	final SyncEvent event;
 	final String message;
@@ -36,7 +42,14 @@
 	}
 	
 	public final void run() {
-		if(event == SyncEvent.SyncStarted || event == SyncEvent.SyncEnded) {
+		boolean syncChanged = event == SyncEvent.SyncStarted || event == SyncEvent.SyncEnded;
+		boolean initializationOver = event == SyncEvent.InitializationEnded || event == SyncEvent.InitializationFailed;
+		if(initializationOver) {
+			// Hidden first, so that the count queries below do not keep the busy message up
+			owner.monitor.mUIHelper.hideMessage();
+		}
+		// A failed initialization may leave incomplete tables, so it does not query the counts.
+		if(syncChanged || event == SyncEvent.InitializationEnded) {
 			// Update message counts in tabs
 			for(int i=1; i < 5; i++) {
 				String where = null;
@@ -68,6 +81,8 @@
 				int count = DatabaseAccess.count("mm_message_out", where);
 				tv.setText(title + " (" + count + ")");
 			}			
+		}
+		if(syncChanged) {
 			if(owner.monitor.syncManager != null) {
 				ConnectionState connectionState;
 				if(owner.monitor.syncManager.requestSync().isRunning()) {
@@ -84,13 +99,16 @@
 				}
 			}
 		}
+		// Logged before the end of an initialization navigates to another screen
+		addLogEntry();
 		if(event == SyncEvent.InitializationStarted) {
+			initializationStart = SystemClock.elapsedRealtime();
 			owner.monitor.mUIHelper.showMessage(owner.monitor.getString(R.string.Initializing) + "...");
 			Logger.forActivity(owner.monitor.mCurrentActivity).logInfo("Initialization, run on the child activity.");
-		} else if(event == SyncEvent.InitializationEnded || event == SyncEvent.InitializationFailed) {
-			owner.monitor.mUIHelper.hideMessage();
+		} else if(initializationOver) {
+			initializationStart = 0;
 
-			// The initial synchronization has completed
+			// The initial synchronization has completed or failed
 			String username = UserSession.getInstance().userName;
 			
 			Activity act = owner.monitor.mCurrentActivity;
@@ -101,24 +119,42 @@
 			
 			Intent i = MobileConfig.getInitialIntent(owner.monitor.mCurrentActivity);
 			ActivityNavigator.navigate(owner.monitor.mCurrentActivity, i);
-		} else {
-			int count = owner.monitor.logAdapter.getCount();
-			// Keeps the log to at most 20 entries: new entries go in at index 0, so the last item
-			// is the oldest, and with 20 entries that last one is removed before the insert,
-			// leaving 20.
-			if (count >= 20) {
-				owner.monitor.logAdapter.remove(owner.monitor.logAdapter.getItem(count - 1));
-			}
-			
-			// Error messages pass through ErrorMessages.formatError, and other events keep their
-			// message as given; the time_format preference string itself is stored as the entry's
-			// dateTime.
-			if (event == SyncEvent.Error) {
-				owner.monitor.logAdapter.insert(new SyncLogEntry(owner.monitor, event.toString(), Preferences.getPreference("time_format"), ErrorMessages.formatError(message)), 0);
-			} else {
-				owner.monitor.logAdapter.insert(new SyncLogEntry(owner.monitor, event.toString(), Preferences.getPreference("time_format"), message), 0);				
-			}
 		}
 	}
 	
+	private void addLogEntry() {
+		int count = owner.monitor.logAdapter.getCount();
+		// Keeps the log to at most 20 entries: new entries go in at index 0, so the last item
+		// is the oldest, and with 20 entries that last one is removed before the insert,
+		// leaving 20.
+		if (count >= 20) {
+			owner.monitor.logAdapter.remove(owner.monitor.logAdapter.getItem(count - 1));
+		}
+		
+		// The time_format preference string itself is stored as the entry's dateTime.
+		owner.monitor.logAdapter.insert(new SyncLogEntry(owner.monitor, event.toString(), Preferences.getPreference("time_format"), getLogMessage()), 0);
+	}
+	
+	// Error messages and the text of a failed initialization pass through
+	// ErrorMessages.formatError. The end of an initialization, failed or not, also gets its
+	// duration when the start is known. Other events keep their message as given.
+	private String getLogMessage() {
+		if (event == SyncEvent.Error) {
+			return ErrorMessages.formatError(message);
+		}
+		if (event != SyncEvent.InitializationEnded && event != SyncEvent.InitializationFailed) {
+			return message;
+		}
+		
+		String text = message == null ? "" : message;
+		if (event == SyncEvent.InitializationFailed && text.length() > 0) {
+			text = ErrorMessages.formatError(text);
+		}
+		if (initializationStart > 0) {
+			long seconds = (SystemClock.elapsedRealtime() - initializationStart) / 1000;
+			text = (text + " (" + DateUtils.formatElapsedTime(seconds) + ")").trim();
+		}
+		return text;
+	}
+	
 }
